The slide animator can only ever move the front view by the back view's width. It already knows two other distances: the front view's full width, and the front view's width minus the fixed double spacing, which leaves a strip of the card in place. Nothing can select either one, so that code never runs. Callers should be able to pick one of the three distances when they create the animator, or change it later. A card that is already away, or still sliding away, should end up at the new distance rather than keep the old one.

Today `getSlideDistance` switches on an int. Case 3 returns the front view's width minus `slideDistance`, case 4 returns the front view's width, and every other value falls to the default, which is the back view's width. The only value ever passed is the field `slideState`. It starts at 2, and its own comment admits nothing changes it. So `slideAway` always animates `translationX` to `backView.getWidth()`, and the two other branches are dead code that someone clearly wrote for a reason.

The missing piece is a way to choose. The cleanest fit is to make `slideState` a proper mode with named values that callers can set. The branches already exist, so I am only exposing a choice the class was built for. I add three public constants with the values the switch already uses: `SLIDE_BACK_WIDTH` = 2, `SLIDE_KEEP_EDGE` = 3 and `SLIDE_FRONT_WIDTH` = 4. The case labels then use these names instead of bare numbers. I also give the back-width mode an explicit `case SLIDE_BACK_WIDTH:` next to `default:`, so all three modes read as deliberate. The default branch stays, so the method still returns the back view's width for anything unexpected.

Using the existing numbers matters. The field keeps its starting value of 2, now written as `SLIDE_BACK_WIDTH`, so an animator built the old way behaves exactly as before. The `ButtonPanel` code builds its animator with the three-argument constructor and then relies on `isAtOrigin`, `isAway`, `slideAway` and `slideToOrigin`. None of those signatures or results change for the default mode.

There are two ways to set the mode. A new four-argument constructor takes the mode up front. The existing three-argument constructor now delegates to it with `SLIDE_BACK_WIDTH`. The constructor checks the mode before assigning anything, and the mode is stored after `slideDistance` is read, alongside the other setup. A `setSlideMode` method allows changing it later, and `getSlideMode` reports it. A small static `isValidSlideMode` helper holds the one definition of what counts as a mode. Both the constructor and the setter throw `IllegalArgumentException` for anything else. An unknown value would otherwise fall silently into the back-width branch and hide a caller's mistake.

I considered a simpler route: store the mode and let it take effect only on the next `slideAway`. That is not enough, because of how away-ness is defined. `isAway` is simply "not animating and `translationX` != 0". `slideAway` refuses to run when `isAway()` is true. So a card already resting at 300 px would stay at 300 px after the mode changes to keep-edge. It would only pick up the new distance after a round trip to the origin. The mode and the card's position would disagree until then, which defeats the point of changing it.

So `setSlideMode` repositions the card when that is needed. If the mode is unchanged it returns at once. Otherwise it first notes whether a slide back to the origin is running, by checking `slideOutAnimator` for non-null and `isRunning()`. If `slideInAnimator` is running, the card is moving toward the old distance. I end that animator, the same way `slideAway` and `slideToOrigin` already end the opposite set, so it stops fighting the new value. Then, if no return to the origin is in progress and `translationX` is non-zero, I set `translationX` directly to `getSlideDistance(slideState)`.

I chose a direct jump rather than a new animation. A mode change is a layout decision, not a gesture. Animating it would also need another duration and another `resetAnimatingAfter` call, and that would push the `animating` flag out and block the caller's next slide.

I check the translation directly instead of calling `isAway()` for a reason. There is a short window after the slide-away animator finishes but before the delayed Handler post clears `animating`. In that window, `isAway()` is still false and `slideInAnimator.isRunning()` is false. Yet the card is already sitting at the old distance. Testing `getTranslationX() != 0` covers that window.

A slide back to the origin is left alone on purpose. Its target is 0 whatever the mode is, so there is nothing to correct. The next `slideAway` reads the new mode anyway, because `getSlideDistance` is called when the slide starts. I extend the comment there to say it uses the mode as well as the widths at that moment.

The `animating` flag and the reset token are not touched by `setSlideMode`. Ending `slideInAnimator` early does not clear `animating`. The pending post from the original slide still clears it when its delay runs out, whereas when `slideToOrigin` ends the same set, its own newer post clears it instead. The only cost is that `isAway()` keeps returning false until then, which is already how that window behaves.

Here is an example with a 400 px wide front view, a 32 px `mie_dim_spaz_fissa_double` dimension and a 300 px back view. Under the present lines, `slideAway(false)` always animates to 300. With the new lines, an animator created with `SLIDE_KEEP_EDGE` animates to 400 − 32 = 368, and one created with `SLIDE_FRONT_WIDTH` animates to 400. Now suppose a default animator is resting away at 300 and a caller sets `SLIDE_KEEP_EDGE`. Today there is no such call at all. With the change, `translationX` becomes 368 immediately, `isAway()` is still true, and `slideToOrigin` brings it back to 0 as before.

Some edge cases remain. If the front view has not been laid out yet, its width is 0. Keep-edge would then give −32 and front-width would give 0. That matches what those branches would already return, and those modes are only meaningful after layout, as they already were. A card at the origin is not moved by `setSlideMode`, because its translation is 0. Setting the mode the animator already has does nothing, even mid-animation, so repeated calls with the same value are harmless.

Tests should pin down several things. The three-argument constructor must still slide to the back view's width. Each mode must produce its expected distance with the example sizes. An unknown mode must be rejected in both the constructor and the setter. Changing the mode while away must move the card at once. Changing it at the origin, or during a slide back, must leave `translationX` untouched. Ending the slide-away animation early must not make the card stop at the old distance.

@@ -16,6 +16,20 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class SlideAnimator {
+    /**
+     * Slide mode that moves the front view by the width of the back view. This is the default.
+     */
+    public static final int SLIDE_BACK_WIDTH = 2;
+    /**
+     * Slide mode that moves the front view by its own width minus the fixed double spacing
+     * dimension, so a strip of it stays in place.
+     */
+    public static final int SLIDE_KEEP_EDGE = 3;
+    /**
+     * Slide mode that moves the front view by its own full width.
+     */
+    public static final int SLIDE_FRONT_WIDTH = 4;
+    
     private Context context;
     private View frontView;
     private View backView;
@@ -26,21 +40,22 @@
     private boolean animating = false;
     private int resetToken = 0;
     /**
-     * slideState starts at 2 and nothing here changes it, so getSlideDistance takes its default
-     * branch.
+     * One of the SLIDE_ modes; it picks the distance getSlideDistance returns. It starts at
+     * SLIDE_BACK_WIDTH and changes only through the constructor or setSlideMode.
      */
-    private int slideState = 2;
+    private int slideState = SLIDE_BACK_WIDTH;
     private AnimatorSet slideOutAnimator;
     private AnimatorSet slideInAnimator;
     
     private float getSlideDistance(int slideState) {
         switch (slideState) {
-            case 3:
+            case SLIDE_KEEP_EDGE:
                 // Leaves slideDistance of the front view in place; with a 400 px wide front view
                 // and a 32 px dimension the shift is 368.
                 return frontView.getWidth() - slideDistance;
-            case 4:
+            case SLIDE_FRONT_WIDTH:
                 return frontView.getWidth();
+            case SLIDE_BACK_WIDTH:
             default:
                 return backView.getWidth();
         }
@@ -63,6 +78,10 @@
         }, channel);
     }
     
+    private static boolean isValidSlideMode(int mode) {
+        return mode == SLIDE_BACK_WIDTH || mode == SLIDE_KEEP_EDGE || mode == SLIDE_FRONT_WIDTH;
+    }
+    
     public boolean isAnimating() {
         return animating;
     }
@@ -78,6 +97,33 @@
         return !isAnimating() && frontView.getTranslationX() != 0;
     }
     
+    public int getSlideMode() {
+        return slideState;
+    }
+    
+    /**
+     * Chooses how far slideAway moves the front view. If the front view is already away, or is
+     * still sliding away, it is moved straight to the distance of the new mode without animation,
+     * so it never rests at a distance that no longer matches the mode. A slide back to the origin
+     * that is in progress is left alone.
+     */
+    public void setSlideMode(int mode) {
+        if (!isValidSlideMode(mode)) {
+            throw new IllegalArgumentException("Unknown slide mode: " + mode);
+        }
+        if (mode == slideState) {
+            return;
+        }
+        slideState = mode;
+        boolean returning = slideOutAnimator != null && slideOutAnimator.isRunning();
+        if (slideInAnimator != null && slideInAnimator.isRunning()) {
+            slideInAnimator.end();
+        }
+        if (!returning && frontView.getTranslationX() != 0) {
+            frontView.setTranslationX(getSlideDistance(slideState));
+        }
+    }
+    
     public int slideAway(boolean runAnyway) {
         if (!isAway() && (runAnyway || !isAnimating())) {
             if (slideOutAnimator != null) {
@@ -88,7 +134,8 @@
             
             animating = true;
             int channel = context.getResources().getInteger(R.integer.card_slide_time_mid);
-            // Computed when the slide starts, so it uses the views' widths at that moment.
+            // Computed when the slide starts, so it uses the views' widths and the slide mode at
+            // that moment.
             float translation = getSlideDistance(slideState);
             slideInAnimator = new AnimatorSet();
             Animator animator = ObjectAnimator.ofFloat(frontView, "translationX", translation).setDuration(channel);
@@ -121,10 +168,18 @@
     }
     
     public SlideAnimator(Context context, View frontView, View backView) {
+        this(context, frontView, backView, SLIDE_BACK_WIDTH);
+    }
+    
+    public SlideAnimator(Context context, View frontView, View backView, int slideMode) {
+        if (!isValidSlideMode(slideMode)) {
+            throw new IllegalArgumentException("Unknown slide mode: " + slideMode);
+        }
         this.context = context;
         this.frontView = frontView;
         this.backView = backView;
         spacing = AppUtils.getDensity(context);
         slideDistance = context.getResources().getDimension(R.dimen.mie_dim_spaz_fissa_double);
+        slideState = slideMode;
     }
 }
